Loading on the goods tab does not tell the user the truth. Pulling down ends the spinner at once, before the goods have arrived. A resume and a pull can fire two requests for the same list. When the list comes back empty, the pull-down is hidden along with it, so the user has no way to retry until they leave the screen and come back.

The spinner should stay until the goods arrive. If no answer comes within a reasonable time, it should end as failed. Only one load should run at a time. Tapping the empty-state image should load the goods again.

Today the fragment loads its goods in two places: onResume calls getPresenter().getMyGood(), and the refresh listener does the same. Right after that request, the listener calls mPullToRefresh.finishRefresh(). The existing comment already admits that the spinner does not wait for the data. So a pull shows the header for a moment and then snaps back, while the request is still out. The list changes some time later, when setMyGood runs.

setMyGood then calls stopRefresh(mPullToRefresh). That is probably the base class ending the refresh state, which by that point has already ended. So the spinner is ended twice, and the first time is too early.

The empty state is the bigger gap. When setMyGood gets null or an empty list, it hides mPullToRefresh and shows mIvNoData. With the refresh layout GONE, nothing on screen can start a new load. The only way out is to trigger onResume again, by leaving the tab's activity and coming back. For a list that is likely to be empty at first and fill up later, that is a dead end.

Take an empty answer as an example. Under the present lines, the user sees the no-data image and nothing they can do. Under the new lines, the same image is clickable, and a tap requests the goods again through the same path as a pull.

Take a pull with data as a second example. Under the present lines, the header closes almost immediately, and the rows change later without any sign of progress. Under the new lines, the header stays open until setMyGood runs and its stopRefresh closes it.

To let the spinner wait honestly, I drop the immediate finishRefresh and let setMyGood's stopRefresh end it. The obvious risk, and probably the reason the early finish was there, is that setMyGood may never run if the request fails. I cannot count on the shared contract to report failures to this tab. So I add a timeout on a main-looper Handler. Each load posts a Runnable with a 15000 ms delay, and setMyGood cancels it. If the Runnable fires, it calls mPullToRefresh.finishRefresh(false), so the header closes with a failed state instead of hanging forever, and it clears the loading flag.

I use a Handler owned by the fragment rather than posting on the refresh view itself. The view may be hidden or unbound, and I want one object whose callbacks I can cancel in one place.

A boolean mLoading tracks whether a request is out. It is set when a load starts and cleared in setMyGood or in the timeout. All three entry points go through one private method: onResume, the refresh listener and the new click listener on mIvNoData. That method returns early while a load is running. This settles the overlap between resume and pull. If the user pulls while the resume load is still out, no second request goes to the presenter. The pull's spinner simply waits for the answer already on its way, and setMyGood's stopRefresh closes it.

I considered letting the pull always issue its own request. That would mean two identical answers arriving in some order, each clearing and refilling dataList, for no gain.

I also considered a separate retry button. The layout already has the no-data image, and it is the only visible element in the empty state, so making it tappable needs no layout change.

The load-more listener stays as it is. There is still no paging, so pulling up should keep ending at once, and that is outside this task.

The timeout touches mPullToRefresh, which is a bound view. Its callback must not run after the views are gone. So I override onDestroyView, cancel the Runnable there and reset mLoading, before calling super.onDestroyView(). Cancelling only in onDestroy would leave a window where the views are already unbound. The EventBus unregister in onDestroy stays as it is. Resetting mLoading there also matters if the view is rebuilt, so the next onResume is not blocked by a flag left over from the old view.

A late answer that arrives after the timeout still goes through setMyGood as before. It clears the flag again, which is harmless, cancels a Runnable that is no longer posted, and fills the list. The user still gets the data. Only the spinner had already given up.

The comment above the refresh listener and the comment in setMyGood describe the old early finish and an empty state with no way out, so both need rewording. setMyGood's own behaviour otherwise stays the same: it clears dataList, fills it and notifies the adapter when there are goods, and swaps visibility when there are none.

A test should pin down four things. A pull followed by setMyGood with items ends the refresh only at the moment the answer arrives. A second load request while one is out does not call getMyGood again. With no answer, the timeout ends the refresh as failed and allows the next load. A click on the no-data image after an empty answer calls getMyGood once more.

@@ -7,6 +7,8 @@
 package com.valsanor.module.user.ui.info;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,20 @@
      * Shared with the adapter and refilled in place by setMyGood.
      */
     List<MyGoodsBean> dataList = new ArrayList<>();
+    /**
+     * How long a load may stay unanswered before the pull-down spinner is released anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment getMyGood is requested until setMyGood answers or the timeout fires.
+     */
+    private boolean mLoading;
+    private final Runnable mLoadTimeout = () -> {
+        // No answer came in time: end the spinner as failed and allow the next load.
+        mLoading = false;
+        mPullToRefresh.finishRefresh(false);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +77,9 @@
         // There is no paging: pulling up only ends the load-more state.
         mPullToRefresh.setOnLoadMoreListener(refreshLayout -> mPullToRefresh.finishLoadMore());//底部拉动监听
         mPullToRefresh.setOnRefreshListener(refreshLayout -> {
-            // finishRefresh runs straight after the request, so the spinner does not wait for the
-            // data.
-            getPresenter().getMyGood();
-            mPullToRefresh.finishRefresh();
+            // The spinner stays until setMyGood delivers the list or the load times out. A pull
+            // during a load that is already running just waits for that load.
+            loadGoods();
         });
 
         // Item taps do nothing through this callback.
@@ -72,11 +87,28 @@
         });
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         mRvList.setAdapter(mAdapter);
+        // The pull-down is hidden while there are no goods, so the no-data image is the way to
+        // retry from the empty state.
+        mIvNoData.setOnClickListener(v -> loadGoods());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods unless a request is already running, and arms the timeout that releases
+     * the spinner if no answer comes.
+     */
+    private void loadGoods() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         getPresenter().getMyGood();
     }
 
@@ -95,8 +127,12 @@
 
     @Override
     public void setMyGood(List<MyGoodsBean> list) {
+        // The answer ends the running load: the timeout is no longer needed and the next pull or
+        // tap may request again.
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
         // Clearing first means a null or empty result leaves no stale goods. In that case the list
-        // and its pull-down are hidden and the no-data image is shown.
+        // and its pull-down are hidden and the no-data image is shown; tapping it loads again.
         dataList.clear();
         if (list != null && list.size() > 0) {
             mIvNoData.setVisibility(View.GONE);
@@ -126,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the bound views, so it must not outlive them.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register call in initView, so no event starts an activity after this
